A compiled regex's exec root node only accepts its fromIndex argument boxed as a Long. A caller that passes an Integer, which is the natural type for a string index, gets a ClassCastException from inside the regex engine. A null gets a bare NullPointerException from unboxing. Both are hard to trace back to the call site.

exec should accept the index as any fixed-size boxed integer (Byte, Short, Integer or Long) and treat it exactly as the equivalent Long. Any other value, such as a Double, a BigInteger, a String or null, should be rejected with an IllegalArgumentException that names the type it actually received.

Callers that pass a Long today must see no change.

The node reads its two frame arguments, the input and the start index. The index is taken with a plain `(long) frame.getArguments()[1]`. In Java that is a cast to Long followed by unboxing. The comment above it admits the consequence for an Integer, which throws ClassCastException, and a null argument would throw a NullPointerException during unboxing. Index values are ints everywhere else in this node. They are cast with `(int)` before going to `nfa.startIndex`, `nfa.execute` and every lazy result. So insisting on a Long at the entry point is a trap for any caller that already holds an int.

The fix belongs at the point where the argument is decoded. I want one small private static method that turns the raw argument into a long. A Long passes straight through. Integer, Short and Byte widen through `Number.longValue()`, which is exact for all of them. Everything else throws IllegalArgumentException with a message of the form "fromIndex must be an integral number, got X". X is the simple class name, or "null" when the argument is null.

I considered accepting any Number and calling `longValue()`, but I reject it. A Double of 1.5 would silently become 1, and a BigInteger past the long range would wrap. Either would turn a caller bug into a wrong match rather than an error. Character is also excluded, since it is not a Number and is not what a caller means by an index.

Keeping the bounds check on the long value before narrowing still matters. A Long such as 5_000_000_000 has to answer NoMatchResult, as it does today, rather than wrap into a small int that passes the check. So the decoded value stays a long through the `requested < 0 || requested > NFA.length(input)` test. Only after that does it fit in an int. At that point the adjusted index from `nfa.startIndex` becomes a local int `fromIndex`, and the repeated `(int) fromIndex` casts in the three lazy result constructors disappear. Those casts only existed because the variable was a long reused to hold the adjusted value. The comment about the adjusted index being what every lazy result records still holds and stays.

Behaviour for the index values callers pass today does not change. A Long below zero or greater than the input length still returns NoMatchResult. A Long equal to the length still searches. The eager path still builds SingleResult or SingleIndexArrayResult from match[0] and match[1]. The lazy paths still get the adjusted index and match[1]. TRegexCompiler constructs the node through the same seven-argument constructor, which I leave untouched, so both construction sites compile and behave as before. The caller-visible changes are that Integer, Short and Byte indices now work, and that the exception for bad types or null changes from ClassCastException or NullPointerException to IllegalArgumentException.

Some examples. With input "abc" and an Integer 1, the current code throws ClassCastException before doing anything. The new code decodes 1, finds it within 0..3, and searches from the adjusted index exactly as a Long 1 would. With input "abc" and a Long 5, both versions return NoMatchResult, since 5 > 3. With a Double 1.0, the current code throws ClassCastException and the new code throws IllegalArgumentException reading "fromIndex must be an integral number, got Double". With null, the current code throws NullPointerException and the new code throws IllegalArgumentException ending in "got null".

The explanatory comments need updating. The file header describes the frame arguments, so it should state which index types are accepted. The comment above the cast claims an Integer throws ClassCastException. That becomes false and has to go, replaced by the new decoding call. The class javadoc gains a sentence on the accepted index types, because that is now part of the node's contract.

The throw happens inside `execute`, which Truffle partially evaluates. The instanceof chain is cheap and the throw sits on a cold path. `CompilerDirectives` is not imported, so I do not add a transfer-to-interpreter call. Throwing from compiled code is legal, and the error case is a caller bug anyway.

Tests should pin down several things. Long, Integer, Short and Byte indices of the same value must produce equal results for an eager regex and for each lazy kind. A Long beyond Integer.MAX_VALUE must still give NoMatchResult rather than wrapping. An index equal to the input length must still search. Double, BigInteger, String and null must each raise IllegalArgumentException with the expected type name in the message.

@@ -1,5 +1,6 @@
 /*
- * Runs a compiled regex on frame arguments (input, fromIndex): it checks the index, runs the NFA
+ * Runs a compiled regex on frame arguments (input, fromIndex), where fromIndex may be any boxed
+ * Byte, Short, Integer or Long: it checks the index, runs the NFA
  * forward from nfa.startIndex, and wraps the int[] it gets in one of five result kinds. Only eager
  * results use match[0]; the lazy kinds keep just the end, match[1], and the call targets or traces
  * that later recover the start and groups.
@@ -20,7 +21,8 @@
 /**
  * A compiled regex's {@code exec(input, fromIndex)}: finds the match and answers the result kind the compiler chose.
  * Eager, one forward run with captures; otherwise a forward search for the match's end only, the rest left to the
- * result.
+ * result. The index may arrive as any boxed fixed-size integer; other types are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class RegexExecRootNode extends RootNode {
 
@@ -42,19 +44,33 @@
         this.captureGroups = captureGroups;
     }
 
+    /**
+     * Decodes the {@code fromIndex} argument. Byte, Short, Integer and Long are accepted and widened exactly; anything
+     * else, including fractional numbers, unbounded integers and {@code null}, is rejected rather than truncated.
+     */
+    private static long readFromIndex(Object arg) {
+        if (arg instanceof Long) {
+            return (long) arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        throw new IllegalArgumentException("fromIndex must be an integral number, got " + (arg == null ? "null" : arg.getClass().getSimpleName()));
+    }
+
     @Override
     public Object execute(VirtualFrame frame) {
         Object input = frame.getArguments()[0];
-        // The index must arrive boxed as a Long; an Integer here throws ClassCastException.
-        long fromIndex = (long) frame.getArguments()[1];
+        // Checked as a long so that a huge Long answers NoMatchResult instead of wrapping into range.
+        long requested = readFromIndex(frame.getArguments()[1]);
         // An index equal to NFA.length(input) still searches; one below zero or past it answers
         // NoMatchResult at once.
-        if (fromIndex < 0 || fromIndex > NFA.length(input)) {
+        if (requested < 0 || requested > NFA.length(input)) {
             return NoMatchResult.getInstance();
         }
-        // The adjusted index replaces fromIndex and is what every lazy result records.
-        fromIndex = nfa.startIndex(input, (int) fromIndex);
-        int[] match = nfa.execute(input, (int) fromIndex, sticky);
+        // Past the bounds check the index fits in an int. The adjusted index is what every lazy result records.
+        int fromIndex = nfa.startIndex(input, (int) requested);
+        int[] match = nfa.execute(input, fromIndex, sticky);
         if (match == null) {
             return NoMatchResult.getInstance();
         }
@@ -64,11 +80,11 @@
         // Checked in order: eager first, then one group, where only the start is missing, then
         // traces. So traces serve only non-eager regexes with more than one group.
         if (numberOfCaptureGroups == 1) {
-            return new SingleResultLazyStart(input, (int) fromIndex, match[1], findStart);
+            return new SingleResultLazyStart(input, fromIndex, match[1], findStart);
         }
         if (traces != null) {
-            return new TraceFinderResult(input, (int) fromIndex, match[1], traces);
+            return new TraceFinderResult(input, fromIndex, match[1], traces);
         }
-        return new LazyCaptureGroupsResult(input, (int) fromIndex, match[1], findStart, captureGroups);
+        return new LazyCaptureGroupsResult(input, fromIndex, match[1], findStart, captureGroups);
     }
 }
